The account login tests check that a wrong password shows a toast and leaves the screen open, but nothing checks that the open screen still works. A user who mistypes a password will simply try again. We need a test where a refused login is followed by a correct one on the same screen, and it must end in the same logged-in, finished state as a first-try login.

Today aWrongPasswordIsRefused calls logIn("13800000001", "654321") and then asserts three things: the toast reads "账号或密码错误", UserSession.isLoggedIn() is false, and activity.isFinishing() is false. That last check only says the screen stayed open. It says nothing about whether the screen can still be used. A refused request could leave the login button disabled, leave a half-finished request state behind, or leave a swallowed click. None of those would fail any test. Retrying is the normal path after a wrong password, so it deserves its own case.

The new test runs the refused login first and confirms the toast and the logged-out session. It then logs in again on the same activity with "weixin_fan" and "wx8888", the pair that already succeeds in logsInWithAnAccountNameAndPassword. Reusing logIn is safe. It reads server.server().handled() just before its own click, so the second wait is measured from the count the first login left behind. It does not go back to the count from before the first login.

Between the two attempts I run shadowOf(Looper.getMainLooper()).idle(). The WeChat test does the same before each next click, because ButterKnife only takes clicks again once the main thread has run. Without that call, the second performClick would probably be dropped. answered would then wait for a request that never arrives.

The success assertions are currently written inline in logsInWithAnAccountNameAndPassword: the session, user id "3", RESULT_OK, extra_state 200, and finishing. I could copy those five assertions into the new test, but two copies would drift apart. Instead I move them unchanged, with the comment about the 0 default, into a private assertLoggedInAndFinished(String userId) helper. Both tests call it with "3". That keeps every existing check exactly as strict as now and makes the retry end in the same state as a first-try login. A parameter for the id costs nothing and keeps the helper honest about which account it expects.

As an example, under the present lines the sequence of a wrong password followed by the right one is never exercised. Under the new lines, the first logIn gives the toast "账号或密码错误" and isLoggedIn() false. After idling the looper, logIn("weixin_fan", "wx8888") must give isLoggedIn() true, getUserId() "3", result code RESULT_OK, extra_state 200 in the result intent, and isFinishing() true. If the refused request left the button unusable, the test would fail instead of passing quietly.

@@ -71,8 +71,16 @@
         assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
         logIn("weixin_fan", "wx8888");
 
+        assertLoggedInAndFinished("3");
+    }
+
+    /**
+     * Checks what any successful login leaves behind: the saved user, an OK result carrying
+     * extra_state 200, and a finishing screen.
+     */
+    private void assertLoggedInAndFinished(String userId) {
         assertTrue(UserSession.isLoggedIn());
-        assertEquals("3", UserSession.getUserId());
+        assertEquals(userId, UserSession.getUserId());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // A successful login reports extra_state 200 in the result intent; the 0 default would
         // show the extra was missing.
@@ -89,6 +97,20 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(UserSession.isLoggedIn());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        logIn("13800000001", "654321");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSession.isLoggedIn());
+        // Runs the queued main-thread work so ButterKnife takes the second click on login.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same screen, after the refusal, still logs in with the right account and password.
+        logIn("weixin_fan", "wx8888");
+
+        assertLoggedInAndFinished("3");
     }
 
     @Test
